SwiperView has no way back after a jump. Once setCurrentPageIndex has moved the pager, the page left behind is forgotten. A caller that remembers its index gets the wrong page as soon as pages are inserted or removed before it. Callers need returnFromJump(animated), which goes back to the page left by the latest jump and reports whether it moved, and canReturnFromJump, which tells whether a return is possible. The target must follow inserts and removals, quiet ones included. It is forgotten when its page is removed or data is reloaded. Positioning before the first layout does not count as a jump.

Today setCurrentPageIndex logs its arguments and passes them straight to viewPager.setCurrentItem. Nothing records which page was current before the call. For a reader who jumps from page 3 to page 40 to check something, the view offers no way to get back, because neither the pager call nor the fields at the top of the class keep that position.

A caller could store the old index itself, but that index goes stale. The insert and remove methods exist to change the page set while something is on screen, and they correct only the pager's current item. SwiperViewController calls insertPagesQuietly for added entries and removePageQuietly for a removed entry, so indexes can move without the code that made the jump knowing about it. The view sees each of these changes, so it is the right place to hold the position.

Take a concrete case under the present lines. The current item is 3, the caller notes 3 and then calls setCurrentPageIndex(40, false). Next, insertPagesQuietly(0..1) runs, and the loop moves the current item from 40 to 41 and then to 42. The page that was at 3 is now at 5, but the caller's note still says 3. Going back with that note shows the page that used to be at index 1.

With the new lines, the jump stores 3 in jumpOriginIndex. The insert at 0 raises it to 4, and the insert at 1 raises it to 5, because each index is compared with the already shifted value. returnFromJump(false) then sets the pager to 5, which is the page the reader left. The shift has to happen inside the forEach loop, next to the existing per-index correction, since each index in the range assumes that the earlier inserts have been applied.

The insert rule mirrors the one used for the current page: an insert at or before the origin pushes it one to the right. Removal differs in one respect. A removal before the origin moves it one to the left, so origin 3 with a removal at 2 becomes 2. A removal at the origin itself sets it to -1. The current page has to stay on some index, but a return target does not, and sending the reader to whichever page slid into that slot would be misleading. The value -1 needs no special case, because no valid page index is less than or equal to it.

I keep one origin and not a stack of them. A stack would need every entry shifted and duplicate entries handled, as well as a rule for how far back it reaches, and nothing here asks for that. The latest jump wins: going from 3 to 40 and then to 80 leaves 40 as the origin. After a successful return the origin is cleared, so a second call returns false and does not bounce between two pages.

Recording could happen in a page-change listener, but a listener hears swipes as well as jumps, and an ordinary swipe should not overwrite the place a reader wants to return to. setCurrentPageIndex is the explicit request to go elsewhere, so I record there. The corrections in the insert and remove methods call viewPager.setCurrentItem directly, so they never count as jumps.

In setCurrentPageIndex I read the current item before the move and compare it again afterwards, without trusting the requested index. ViewPager limits an out-of-range request to the available pages, and a request for the page already shown does nothing. Comparing the two positions covers both cases: if the pager did not move, an earlier origin survives. The consequence is that code running synchronously during the move still sees the previous value of canReturnFromJump, so a caller should read it after setCurrentPageIndex returns.

The first positioning needs care. ReadingActivity creates the view with a context, a data source and a delegate, and it probably sets a saved position soon after that. If this happens before layout, page 0 has never been on screen, and offering a return to it would be wrong. I therefore record only when viewPager.isLaidOut is true. The move itself still happens exactly as now, whatever the layout state.

canReturnFromJump is computed on each read and not stored as a flag. It is false when the origin is already the current page, which happens if the reader swipes back by hand, and it is false when the origin is outside the data source's present page count. In the first case the origin stays stored, so swiping away again makes the return possible once more. returnFromJump relies on the same property, so the two cannot disagree. It clears the origin before moving the pager, so anything reacting to that move already sees that no return is pending.

reloadData must drop the origin. A reload says nothing about which page went where, so an index kept across it could point at unrelated content. The constructor and the signatures of the existing methods stay as they are, so current callers compile unchanged, and their calls move the pager just as before. The two public additions belong to SwiperView itself and not to the Swiper interface, because any other implementation of that interface would otherwise have to supply them too.

Tests should use a laid-out view. They should pin that a jump from 3 to 40 followed by returnFromJump(false) returns true and lands on 3, and that a second call returns false. They should also check that the origin becomes 5 after quiet inserts at 0..1, becomes 2 after a removal at 2, and is lost after a removal at 3 or a reload. Further cases are a jump before layout, a request for the page already shown, and a manual swipe back, after which canReturnFromJump is false.

@@ -21,6 +21,19 @@
     private val pagerAdapter = SwiperPagerAdapter(dataSource, delegate)
 
     val currentPageFlow: SharedFlow<Any?> get() = pagerAdapter.currentPageFlow
+
+    // Index of the page that the latest jump moved away from, or -1 when there is none. The insert
+    // and remove methods shift it, so it keeps pointing at the same page.
+    private var jumpOriginIndex = -1
+
+    // Tells whether returnFromJump has somewhere to go. False when the origin is already the
+    // current page, for example after swiping back to it by hand, and when the data source no
+    // longer has a page at that index.
+    val canReturnFromJump: Boolean
+    get() {
+        return jumpOriginIndex in 0 until dataSource.getPageCount() &&
+            jumpOriginIndex != viewPager.currentItem
+    }
 
     init {
         viewPager.layoutParams = LayoutParams(
@@ -53,6 +66,7 @@
         Log.debug("insertPage: $i")
         val currentPage = viewPager.currentItem
         pagerAdapter.insertPage(i)
+        shiftJumpOriginOnInsert(i)
         // Inserting at or before the current page pushes it one index right. For example, with
         // current 3, an insert at 3 moves the shown page to 4 without animation.
         if (i <= currentPage) {
@@ -68,6 +82,7 @@
         indexes.forEach {
             val currentPage = viewPager.currentItem
             pagerAdapter.insertPage(it, false)
+            shiftJumpOriginOnInsert(it)
             if (it <= currentPage) {
                 val newCurrentPage= currentPage + 1
                 viewPager.setCurrentItem(newCurrentPage, false)
@@ -85,6 +100,8 @@
 
     override fun reloadData() {
         Log.debug("reloadData")
+        // After a reload the old index may belong to an unrelated page.
+        jumpOriginIndex = -1
         pagerAdapter.reloadData()
     }
 
@@ -92,6 +109,7 @@
         Log.debug("removePage: $index")
         val currentPage = viewPager.currentItem
         pagerAdapter.removePage(index)
+        shiftJumpOriginOnRemoval(index)
         // Only removals before the current page shift it left, for example current 5 with a
         // removal at 2 becomes 4. Removing the current index keeps the pager at that index, which
         // now holds a different page.
@@ -104,6 +122,7 @@
     fun removePageQuietly(index: Int) {
         val currentPage = viewPager.currentItem
         pagerAdapter.removePage(index, false)
+        shiftJumpOriginOnRemoval(index)
         if (index < currentPage) {
             val newCurrentPage= currentPage - 1
             viewPager.setCurrentItem(newCurrentPage, false)
@@ -112,7 +131,45 @@
 
     override fun setCurrentPageIndex(i: Int, animated: Boolean) {
         Log.debug("setCurrentPageIndex: $i, ${animated}")
+        val currentPage = viewPager.currentItem
         viewPager.setCurrentItem(i, animated)
+        // Only a real move of a page that has been on screen counts as a jump. The pager limits i
+        // to the available pages, so the positions are compared instead of i. Before the first
+        // layout, for example when a saved position is restored, there is no page to return to.
+        if (viewPager.isLaidOut && viewPager.currentItem != currentPage) {
+            jumpOriginIndex = currentPage
+        }
+    }
+
+    // Goes back to the page that the latest setCurrentPageIndex call moved away from. Returns
+    // false, and leaves the pager alone, when there is no such page.
+    fun returnFromJump(animated: Boolean): Boolean {
+        Log.debug("returnFromJump: $jumpOriginIndex, ${animated}")
+        if (!canReturnFromJump) {
+            return false
+        }
+        // Cleared before the move, so that whoever hears the page change sees no pending return.
+        val origin = jumpOriginIndex
+        jumpOriginIndex = -1
+        viewPager.setCurrentItem(origin, animated)
+        return true
+    }
+
+    private fun shiftJumpOriginOnInsert(i: Int) {
+        // Same rule as for the current page: an insert at or before the origin pushes it right.
+        if (i <= jumpOriginIndex) {
+            jumpOriginIndex += 1
+        }
+    }
+
+    private fun shiftJumpOriginOnRemoval(index: Int) {
+        // Unlike the current page, an origin that is itself removed is forgotten. For example,
+        // with origin 3, a removal at 2 makes it 2 and a removal at 3 makes it -1.
+        if (index < jumpOriginIndex) {
+            jumpOriginIndex -= 1
+        } else if (index == jumpOriginIndex) {
+            jumpOriginIndex = -1
+        }
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
